The id loading routine spells out the same outcome handling three times. The success and failure bodies of the MiitHelper callback and of the AppStarter2 callback are copied word for word. The early exit for unsupported manufacturers repeats the failure handling a third time. A change to what "force" means, or to the retry scheduled after a failure, has to be made in every copy and kept in step by hand. I want each outcome handled in one place, with no change in what is reported, stored, retried or called back for either provider or either value of force.

Today `load` picks between two id providers. When `isSupported()` is true, or the ad config or its video key is missing, it uses `MiitHelper`. Otherwise it uses `AppStarter2`. Each provider gets an anonymous callback, and the two callbacks have identical bodies. On success with `force` true they log the id, set it through `setDeviceId` and write it to the store through `getStore`. With `force` false they go through `report` with code 200 and then `doLoad`. On failure with `force` false they go through `report` with the failure code and an empty id, then call `scheduleRetry(4)`. The manufacturer guard does the same failure handling inline with code 1008611, only it calls `reportResult` directly instead of the static `report` bridge.

So the rule behind the comment above `load` (save only when forced, otherwise report and continue) lives in two places. It is easy to change one copy and miss another, and the duplication hides the fact that both providers share one contract.

I plan to add two instance methods next to the existing static bridges. `onLoadSuccess(context, force, deviceId, runnable)` holds the success branch and `onLoadFailed(context, force, code)` holds the failure branch. Each callback's `onSuccess` and `onFailed` becomes a single delegating line. The manufacturer guard becomes `onLoadFailed(context, force, 1008611)` followed by the same `return`. Inside the helpers I call `reportResult`, `onIdReady` and the `deviceId` and `store` fields directly. That is what `report`, `doLoad`, `setDeviceId` and `getStore` do anyway, since each of them forwards straight to those members.

I keep the static bridges themselves. They are public, and other code in the program may still call them. Removing them is outside this refactor.

I also considered a shared named callback class implementing both interfaces. That would not work cleanly, because `MiitHelper.IdCallback` and `AppStarter2.Callback2` are separate types and the anonymous classes capture `context`, `force` and `runnable` from the enclosing call. Keeping two thin anonymous adapters that forward to instance methods needs no assumptions about those interfaces. It also keeps the captured parameters effectively final as they are today.

The store key argument stays an inline `StringDecoder.decode("")` call, exactly as each callback wrote it. Merging the two callbacks is safe because both used the very same expression in the same position, and `onIdReady` keeps its own call untouched. Inside the anonymous classes the parameter named `deviceId` shadows the field, so in the new success helper I assign with `this.deviceId`. This matches the effect of `setDeviceId`.

The behaviour under both settings of `force` has to stay the same. Take a `MiitHelper` success with id "abc" and `force` false. Today it calls `reportResult(context, 200, "abc")` through `report`, then `onIdReady("abc", runnable)` through `doLoad`. With the new lines it makes those same two calls in the same order. With `force` true and the same id, both today and afterwards the id is logged, stored in the field and put into the store, with no report and no callback. For the manufacturer guard with `force` false, today `reportResult(context, 1008611, "")` runs and then `scheduleRetry(4)`; the helper does exactly that, and `return` still follows. With `force` true nothing happens either way. For a failure code such as 500 from `AppStarter2` with `force` false, the report with an empty id and the retry also keep their order.

The existing device id test is a good check. After `init` runs it asserts `reported` is true and `deviceId` is still empty, which goes through the failure path into `reportResult`. That should keep passing unchanged. A useful extra test would drive one provider's success with `force` true and with `force` false. It would assert that only the forced run writes the field without running the runnable, and only the unforced run reports and then calls back.

@@ -97,32 +97,19 @@
         if (isSupported() || adConfig == null || TextUtils.isEmpty(adConfig.getVideoKeyOrDefault())) {
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!force) {
-                    reportResult(context, 1008611, "");
-                    UserAttributionManager.getInstance().scheduleRetry(4);
-                }
+                onLoadFailed(context, force, 1008611);
                 return;
             }
 
             MiitHelper helper = new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String deviceId) {
-                    if (force) {
-                        AppBootstrap2.log(deviceId);
-                        DeviceIdManager2.setDeviceId(DeviceIdManager2.this, deviceId);
-                        DeviceIdManager2.getStore(DeviceIdManager2.this).putString(StringDecoder.decode(""), deviceId);
-                    } else {
-                        DeviceIdManager2.report(DeviceIdManager2.this, context, 200, deviceId);
-                        DeviceIdManager2.doLoad(DeviceIdManager2.this, deviceId, runnable);
-                    }
+                    onLoadSuccess(context, force, deviceId, runnable);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    if (!force) {
-                        DeviceIdManager2.report(DeviceIdManager2.this, context, code, "");
-                        UserAttributionManager.getInstance().scheduleRetry(4);
-                    }
+                    onLoadFailed(context, force, code);
                 }
             });
             helper.requestIds(context);
@@ -130,26 +117,36 @@
             AppStarter2 starter = new AppStarter2(new AppStarter2.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String deviceId) {
-                    if (force) {
-                        AppBootstrap2.log(deviceId);
-                        DeviceIdManager2.setDeviceId(DeviceIdManager2.this, deviceId);
-                        DeviceIdManager2.getStore(DeviceIdManager2.this).putString(StringDecoder.decode(""), deviceId);
-                    } else {
-                        DeviceIdManager2.report(DeviceIdManager2.this, context, 200, deviceId);
-                        DeviceIdManager2.doLoad(DeviceIdManager2.this, deviceId, runnable);
-                    }
+                    onLoadSuccess(context, force, deviceId, runnable);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    if (!force) {
-                        DeviceIdManager2.report(DeviceIdManager2.this, context, code, "");
-                        UserAttributionManager.getInstance().scheduleRetry(4);
-                    }
+                    onLoadFailed(context, force, code);
                 }
             });
 
             starter.init(context, adConfig.getVideoKeyOrDefault());
+        }
+    }
+
+    // force 为 true 时只保存获取到的 id，否则上报结果后继续回调
+    final void onLoadSuccess(Context context, boolean force, String deviceId, Runnable runnable) {
+        if (force) {
+            AppBootstrap2.log(deviceId);
+            this.deviceId = deviceId;
+            store.putString(StringDecoder.decode(""), deviceId);
+        } else {
+            reportResult(context, 200, deviceId);
+            onIdReady(deviceId, runnable);
+        }
+    }
+
+    // force 为 true 时忽略失败，否则上报失败原因并安排重试
+    final void onLoadFailed(Context context, boolean force, int code) {
+        if (!force) {
+            reportResult(context, code, "");
+            UserAttributionManager.getInstance().scheduleRetry(4);
         }
     }
 
